The orientation service is harder to follow than its job warrants. The step that records an orientation and tells listeners about it is spelled out separately for every situation, so one copy could drift from the others and leave the service's own idea of the orientation out of step with what was announced. It also carries a second piece of orientation state that merely mirrors a value it can work out on the spot. Please tidy this so each rule lives in one place. Commands, reports, log messages and overlay behaviour must all stay exactly as they are today.

The service keeps two things in step: its own record of the orientation, in currentOrientation, and what it tells the rest of the app through ScreenOrientationUtil. At present that pairing is written out by hand four times: in the configuration callback, when the head unit is restored, when a request matches the present orientation, and when a request changes it. Each copy is an assignment followed by a send. They agree today, but nothing except care keeps them agreeing.

The order inside that pair matters. The field is assigned first and the send reads the field afterwards, so anything that reacts to the report while the send is still running finds the service already holding the new value. If one copy were reordered or lost its assignment, the next command would be compared against a stale orientation and could wrongly touch the overlay. That is the real argument for a single method: the order becomes a rule stated once, not a habit repeated four times.

The second awkwardness is the screenOrientation field. It is seeded in onCreate from the current configuration, then overwritten at the top of showFloatView before it is copied into the layout params. The seed therefore never reaches a window, because showFloatView always replaces it first. After the overlay goes away the field just keeps whatever the last overlay asked for. It looks like state, yet it acts as a local variable with a long life.

It is also a trap for a reader. Configuration and ActivityInfo number their orientations differently: landscape is 2 in the first and 0 in the second, while portrait is 1 in both. Two int fields with nearly the same name, holding values from two numbering schemes, invite a comparison that happens to work for portrait and fails for landscape. Dropping the mirror leaves only Configuration values in the service's fields, and the conversion happens exactly where the window needs its answer.

I considered keeping screenOrientation and updating it alongside currentOrientation in the shared method, so the two would always match. That would make the field tidy but still pointless, since its only reader is the window setup, which already receives the requested orientation as a parameter. Calling castToScreenOrientation directly when filling in the layout params is shorter and cannot go stale. The comment explaining the conversion moves to that assignment, where the value is actually used.

For the command handling, the portrait and landscape branch currently does three jobs: it answers a request that is already satisfied, it decides whether to add or remove the overlay, and it reports. The first case does its own recording and sending and then leaves through an early return that hands back the same START_NOT_STICKY as the end of the method. So there are two exits with one result, and two reports with one meaning. The early return exists only to skip the toggle.

I turn that into a small method for a request, in which the equality check selects between logging that nothing has to change and toggling the overlay, and a single report follows either way. The toggle gets its own method, since the choice between showing and removing is a rule in its own right and has a comment worth keeping beside it. onStartCommand is then left to recognise the command and hand it on, with one return at the end.

Take a service that records portrait, value 1, with no overlay, and a request for landscape, value 2. Under the present lines the equality check fails, view is null, showFloatView stores 0 in screenOrientation and copies it into the layout params, the request is logged, currentOrientation becomes 2, and 2 is sent. Under the new lines the same check fails, the toggle calls showFloatView, the params receive 0 straight from the conversion, the same message is logged, and updateOrientation records 2 and sends 2.

Now the same request arrives again while 2 is recorded. Today the equality branch logs its message, assigns 2 over 2, sends 2 and returns early. In the new shape the equality branch logs the same message, the toggle is skipped, and updateOrientation assigns 2 over 2 and sends 2 before the common return. The requester still gets its answer, which is the part I am most careful to keep: folding this into a plain guard that returns without reporting would be simpler to read and wrong.

The -2 command stays a separate branch. It removes the overlay whatever orientation is recorded and always reports portrait, so routing it through the request method would be a mistake: with portrait already recorded, the equality check would leave an overlay in place. It shares only the final step, so it calls updateOrientation with ORIENTATION_PORTRAIT after its existing log line. A value such as 7 still reaches the invalid branch, which logs and neither records nor sends anything.

onCreate deserves a word because it also assigns currentOrientation, and it is tempting to send it through the shared method too. I leave it alone. It seeds the field silently so that a first matching request counts as already in effect; reporting there would give listeners an extra message at service start that they do not get today. Only the needless conversion into the second field goes away from that method.

The configuration callback does belong with the shared method, since it does precisely the same assignment and send with newConfig.orientation. It does not consult the overlay or compare with the old value, and it should not begin to. An undefined orientation, if the system ever hands one over, is still recorded and forwarded as it is, because updateOrientation applies no filtering. Limiting it to the two known values would be a behaviour change hiding inside a cleanup.

Outside this class nothing should notice. ScreenOrientationUtil builds an Intent that names ChangeOrientationService, so the class name and the meaning of its commands are what have to hold, and both do. The field that disappears is private, as are the three new methods. The class comment describes screenOrientation as holding the window's value, which would become false, so it has to say instead that the value is derived when the overlay is added.

A test worth having would start from portrait and send landscape, landscape again, portrait, and then -2, checking that each command yields exactly one report, with values 2, 2, 1 and 1. It should also check that the first command asks for a window with landscape in its params, that the repeated one adds no second window, and that an unknown value yields no report at all. A configuration change followed by a matching request would pin down that the callback's record is the one later commands are compared against.

@@ -4,8 +4,8 @@
  * singleton. Callers start it with an integer "orientation" extra. A Configuration portrait or
  * landscape value toggles the overlay, and -2 removes it and reports portrait. currentOrientation
  * holds Configuration values, seeded in onCreate and updated on each accepted command and each
- * configuration change. screenOrientation holds the matching ActivityInfo value that the overlay
- * requests, and the overlay is removed again when the service is destroyed.
+ * configuration change. The matching ActivityInfo value is derived when the overlay is added, and
+ * the overlay is removed again when the service is destroyed.
  */
 package com.brilatia.baseui.beanlink;
 
@@ -32,7 +32,10 @@
      * attached to a parent.
      */
     private View view;
-    private int screenOrientation = 0;
+    /**
+     * The last known orientation as a Configuration value. After the seed in onCreate it changes
+     * only through updateOrientation.
+     */
     private int currentOrientation = 0;
     public ChangeOrientationService() {
     }
@@ -59,13 +62,12 @@
 
     private void showFloatView(int orientation) {
         LogUtils.d(TAG, "showFloatView view = "+view);
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Converts the Configuration value to the ActivityInfo value the window requests, e.g.
         // ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_LANDSCAPE; this request is what turns
         // the screen.
-        screenOrientation = castToScreenOrientation(orientation);
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.screenOrientation = screenOrientation;
+        layoutParams.screenOrientation = castToScreenOrientation(orientation);
         layoutParams.gravity = Gravity.TOP;
         // A 0x0 window takes no visible space, and FLAG_NOT_FOCUSABLE keeps it from taking key
         // focus from other windows.
@@ -88,8 +90,7 @@
         LogUtils.d(TAG, "onConfigurationChanged "+newConfig.orientation);
         // Records the orientation the system actually applied, so later commands compare against
         // it, and forwards it to listeners.
-        currentOrientation = newConfig.orientation;
-        ScreenOrientationUtil.getInstance().sendScreenOrientation(currentOrientation);
+        updateOrientation(newConfig.orientation);
     }
 
     @Override
@@ -98,7 +99,6 @@
         // Seeds the orientation from the current configuration so a first request matching it is
         // treated as already in effect.
         currentOrientation = getResources().getConfiguration().orientation;
-        screenOrientation = castToScreenOrientation(currentOrientation);
     }
 
     @Override
@@ -117,35 +117,52 @@
         if (orientation == -2) {//恢复车机状态
             removeFloatView();
             LogUtils.w(TAG, "recover HU status: ORIENTATION_PORTRAIT");
-            currentOrientation = Configuration.ORIENTATION_PORTRAIT;
-            ScreenOrientationUtil.getInstance().sendScreenOrientation(currentOrientation);
+            updateOrientation(Configuration.ORIENTATION_PORTRAIT);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT
                 || orientation == Configuration.ORIENTATION_LANDSCAPE){
-            // A request for the orientation already in effect adds or removes nothing but still
-            // reports it, so the requester gets a reply.
-            if (currentOrientation == orientation) {
-                LogUtils.w(TAG, "request orientation is equal currentOrientation");
-                currentOrientation = orientation;
-                ScreenOrientationUtil.getInstance().sendScreenOrientation(currentOrientation);
-                return START_NOT_STICKY;
-            }
-            // Toggle: with no overlay, one is added to force the request; with one present, it is
-            // removed instead of stacking a second window. Example: current portrait, request
-            // landscape adds the overlay; a later portrait request removes it.
-            if (view == null) {//第一次发命令，需要显示浮层
-                showFloatView(orientation);
-            } else {
-                removeFloatView();
-            }
-            LogUtils.w(TAG, "sendScreenOrientationl orientation "+orientation);
-            currentOrientation = orientation;
-            ScreenOrientationUtil.getInstance().sendScreenOrientation(currentOrientation);
+            requestOrientation(orientation);
         } else {
             LogUtils.w(TAG, "orientation is invalid");
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it unless new
         // start commands arrive.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles a portrait or landscape command. A request for the orientation already in effect
+     * adds or removes nothing but still reports it, so the requester gets a reply.
+     */
+    private void requestOrientation(int orientation) {
+        if (currentOrientation == orientation) {
+            LogUtils.w(TAG, "request orientation is equal currentOrientation");
+        } else {
+            toggleFloatView(orientation);
+            LogUtils.w(TAG, "sendScreenOrientationl orientation "+orientation);
+        }
+        updateOrientation(orientation);
+    }
+
+    /**
+     * With no overlay, one is added to force the request; with one present, it is removed instead
+     * of stacking a second window. Example: current portrait, request landscape adds the overlay;
+     * a later portrait request removes it.
+     */
+    private void toggleFloatView(int orientation) {
+        if (view == null) {//第一次发命令，需要显示浮层
+            showFloatView(orientation);
+        } else {
+            removeFloatView();
+        }
+    }
+
+    /**
+     * Records the orientation first and then reports it, so listeners never run against a stale
+     * currentOrientation.
+     */
+    private void updateOrientation(int orientation) {
+        currentOrientation = orientation;
+        ScreenOrientationUtil.getInstance().sendScreenOrientation(currentOrientation);
     }
 
     /**
